The cleaner uploads only one older file per run, the newest one before today's, and deletes every other older file without sending it. After a few days without a run, that backlog is simply lost. Callers should be able to choose how many recent older files are uploaded per run. The default must stay exactly as today: one upload, with the same files kept or deleted.

Today `a()` lists the directory and sorts the names. It takes the last one as the candidate. If that name matches today's file, it steps back one and shrinks `initSize` so today's file survives. It then sends the candidate through `this.b.a(...)`, and on failure shrinks `initSize` again so the candidate survives too. Everything from index 0 up to `initSize - 1` is deleted. The counter trick only works because at most one file is sent. Any older file that is not the newest before today is never offered to the callback at all. When the directory holds several days of records, only one reaches the callback and the rest vanish.

I want a per-instance limit on how many older files are sent, newest first. The existing two-argument constructor keeps a limit of 1. A new three-argument constructor takes the limit and clamps anything below 1 up to 1, so a careless caller cannot switch uploading off. I prefer this to hard-coding "send everything". A large backlog would then mean many sequential calls into the callback in one run, and the caller is better placed to judge that. Existing callers of the two-argument constructor, probably including whatever `c` runs on its thread, behave exactly as before.

The single shrinking counter no longer fits, because the files to keep need not sit at the end of the range. I track the end of the older range (`end`, which excludes today's file) and collect the names that must survive in a list. I walk from `end - 1` down to `Math.max(0, end - this.d)`. Once one send fails, I stop calling the callback, since the next call would most likely fail the same way. That failed file and every remaining file in the window are kept for the next run. Everything below `end` that is not in the kept list is deleted. Today's file still lies at or beyond `end`, so it is never touched. The early return when only today's file exists stays. If the limit exceeds the number of older files, the lower bound clamps at 0.

Take older files A, B, C plus today's T. With the default limit of 1, C is sent. If it fails, A and B are deleted and C and T remain. If it succeeds, A, B and C are deleted. Both outcomes match the present code. With a limit of 3, the run sends C and then B. If B fails, A is not tried. C is deleted, while B, A and T remain for the next run. If all three succeed, only T remains.

A test should pin down that the default limit reproduces the current deletions in both the success and the failure case. It should also cover a limit larger than the number of files, a failure part-way through the window, and a directory holding only today's file, which must return without any callback call.

@@ -20,10 +20,17 @@
 public final class b {
     private File a = null;
     private com.alipay.security.mobile.module.a.c.a b = null;
+    private int d = 1;
 
     public b(String path, com.alipay.security.mobile.module.a.c.a uicallback) {
         this.a = new File(path);
         this.b = uicallback;
+    }
+
+    // maxUploads: how many of the most recent older files are sent per run (at least 1)
+    public b(String path, com.alipay.security.mobile.module.a.c.a uicallback, int maxUploads) {
+        this(path, uicallback);
+        this.d = maxUploads < 1 ? 1 : maxUploads;
     }
 
     private static String a(String record) {
@@ -66,21 +73,28 @@
             }
             Collections.sort(fileList);
             String newest = fileList.get(fileList.size() - 1);
-            int initSize = fileList.size();
-            // today's file is skipped; the newest older one is sent instead
+            int end = fileList.size();
+            // today's file is skipped; the newest older ones are sent instead
             if (newest.equals(new SimpleDateFormat(StringHelper.decode("")).format(Calendar.getInstance().getTime()) + StringHelper.decode(""))) {
                 if (fileList.size() < 2) {
                     return;
                 }
-                newest = fileList.get(fileList.size() - 2);
-                initSize--;
+                end--;
             }
-            // a file that could not be sent is kept
-            if (!this.b.a(a(com.alipay.security.mobile.module.commonutils.c.a(this.a.getAbsolutePath(), newest)))) {
-                initSize--;
+            // after a failed send, that file and the rest of the window are kept
+            List<String> kept = new ArrayList<String>();
+            boolean failed = false;
+            for (int i = end - 1; i >= Math.max(0, end - this.d); i--) {
+                String name = fileList.get(i);
+                if (failed || !this.b.a(a(com.alipay.security.mobile.module.commonutils.c.a(this.a.getAbsolutePath(), name)))) {
+                    failed = true;
+                    kept.add(name);
+                }
             }
-            for (int i = 0; i < initSize; i++) {
-                new File(this.a, fileList.get(i)).delete();
+            for (int i = 0; i < end; i++) {
+                if (!kept.contains(fileList.get(i))) {
+                    new File(this.a, fileList.get(i)).delete();
+                }
             }
         }
     }
